On the highway question screen, every successful state refresh throws the list back to the top, even when the user has already scrolled down. On a small display or with a large font, the user then has to find their place again. A refresh should leave the list where the user had scrolled it, while the first list shown still opens as it does today.

Each successful result builds a fresh HighwayAdapter and assigns it straight to highwayRecyclerView. Assigning an adapter makes the RecyclerView discard its current children, and its layout manager then lays out the new content with no anchor left to start from, so it begins at position 0. The items and the stored flag come through correctly; only the place in the list is lost. Nothing in the result handling records that place before the swap.

The direct remedy is to ask the layout manager for its state just before the swap and hand it back just after. The alternative the code hints at is to keep one adapter and feed it new items, since it already accepts a selection change through setSelectedItem. That would need HighwayAdapter to take a new item list after construction, which is a larger change in another class and alters how updates are drawn. Rebuilding the adapter can stay as it is, with the same arguments and the same callbacks, and the scroll handling fits in a small private extension on RecyclerView beside onResult. It needs only the RecyclerView import.

Take a list of twelve items scrolled so that position 5 is the first one on screen, shifted 20 pixels above the edge. Today a second success puts position 0 at the top. With the state saved and restored, and assuming the layout is a LinearLayoutManager, the next layout anchors on position 5 with the same shift. If the list has not been scrolled, the saved anchor is position 0 and the result looks just as it does now.

The first success after the view is created deserves separate treatment. There is no adapter yet, so there is no user position to carry over, and a view that comes back from the back stack may already hold a position restored by the framework. In that case I assign the adapter and return, leaving the layout manager alone. A shorter list is the other edge: if the refresh brings only three items, the saved position 5 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts from the top. I don't need a bounds check of my own. The layout manager is nullable, so both calls on it are safe calls, and without one the swap simply behaves as before.

Screens that open this fragment construct it without arguments, and that keeps working because only a private helper is new. A test should deliver a success with enough items to scroll, scroll down, deliver a second success and check that the first visible position is unchanged. Two more cases are worth pinning: the first success opens at the top, and a refresh with fewer items than the saved position lays out without failing. The type of layout manager is probably set in the layout resource and still has to be checked, since the exact pixel shift depends on it.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.viewBinding
@@ -46,13 +47,29 @@
             // Each successful state builds a new adapter from the items and the stored flag; other
             // result types leave the current list untouched. The click callback ignores its second
             // argument and forwards only the value.
-            binding.highwayRecyclerView.adapter = HighwayAdapter(
+            val highwayAdapter = HighwayAdapter(
                 result.data.items,
                 { action -> viewModel.executeAction(action) },
                 result.data.onHighway,
                 { value, _ -> viewModel.executeAction(HighwayAction.OnItemClicked(value)) }
             )
+            binding.highwayRecyclerView.replaceAdapterKeepingScroll(highwayAdapter)
         }
+    }
+
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        // The first list of a view has no user position to carry over. A position restored by the
+        // framework may still be pending in the layout manager, so that is left alone.
+        if (adapter == null) {
+            adapter = newAdapter
+            return
+        }
+
+        // Assigning an adapter drops the current children and with them the scroll position, so it
+        // has to be saved before the swap.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onEvent(event: HighwayEvent) {
